The recent updates screen always opens at the first record. A caller that wants to show the notes for one particular version, such as the one the user has just tapped or installed, can only open the whole list and leave the user to search for it.

Please let callers pass an optional "focusVersion" string extra holding a version name. When a record has that version, the list should open with its row at the top, or as near to the top as the list length allows. Without the extra, or when no record matches, the screen must open as it does today.

The screen is configured entirely through its intent. initView reads startMode, jumpUrl and the record lists, and loadData then installs a LinearLayoutManager, builds the list and gives it to the RecentUpdatesAdapter. Nothing in that sequence sets a scroll position, so the RecyclerView lays itself out from position 0. A caller that has a specific version in mind has no means of saying so, because no extra carries that information and the layout manager is never asked to move.

The natural place for the option is another intent extra beside jumpUrl, stored in a nullable property in the same way. I choose the version name as the key rather than a row index. An index would force the caller to know how the list is ordered, and it would silently point at the wrong row if the records changed. A record id would also work, but a caller that comes from a download or an installed app more likely has the version name at hand. The versions are probably plain strings on the nested package, so an exact comparison is enough, and I do not want to guess at prefixes or at numeric ordering.

The lookup should run on the list returned by buildUpdateList, not on versionRecords or shareVersionRecords. Those two hold different entity types, so searching them would need the same loop twice, plus a copy of the rule about which list wins. The built list has a single item type, and its positions are the ones handed to the adapter. This means loadData has to keep the result in a local variable instead of passing the call straight to setNewInstance. The list is still built once.

For the scrolling itself I keep a typed reference to the LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, not that it comes to rest at the top edge. An offset of 0 asks for the row at the top instead. The call comes after the adapter is attached, and the layout manager applies the requested position at its next layout pass, so no post or listener is needed.

Take records with versions "3.0", "2.5", "2.0", "1.8" and "1.5", and a focusVersion of "2.0". Today the extra is ignored and the list opens on "3.0". With the change, the lookup returns 2 and the list opens with the "2.0" row at the top, provided the rows below it fill the screen; otherwise the list stops at its end. With a focusVersion of "9.9" the lookup returns -1, no scroll is requested, and the list opens on "3.0" as before.

The remaining cases lead to the same quiet fallback. A missing extra gives null, and I treat an empty string likewise, so that it cannot match a record whose version happens to be empty. A null list, which is what the adapter receives when neither extra held records, also returns -1. If two records share a version name, the first one wins, since that is the row a reader would meet first. UpIntroductionFragment already opens this activity through an ordinary Intent, and that call needs no change.

Two points depend on code elsewhere and still have to be checked. The adapter should not put a header row before the records, because the index would then be off by one, and the layout should let the RecyclerView scroll by itself rather than sit inside another scrolling container. Recreating the activity reads the intent again, so the focus is probably applied again too; I accept that for a screen opened to show one version.

A test should pin down the position for a match in the middle of the list, the first of two equal versions, and -1 for an unknown version, an empty string, a null extra and a null list. It is worth running the match against both kinds of source records. An instrumented check should confirm that the matching row is the first visible one in a long list, and that the list starts at position 0 when the extra is absent. The header comment describes what initView reads and what loadData does, so it has to mention the new extra as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of version update records for an app and keeps the rows in step with download
- * progress. initView reads the start mode, the jump URL and one of two record lists from the
- * intent. loadData then has buildUpdateList turn whichever list is present into
- * AppCurrencyVersionRecordsEntity items for RecentUpdatesAdapter. The list therefore only has data
+ * progress. initView reads the start mode, the jump URL, an optional version to focus and one of
+ * two record lists from the intent. loadData then has buildUpdateList turn whichever list is
+ * present into AppCurrencyVersionRecordsEntity items for RecentUpdatesAdapter, and opens the list
+ * at the focused version when a record has it. The list therefore only has data
  * if initView has run before loadData; otherwise both list fields are still null and the adapter
  * gets null. The overridden callbacks updateProgress, handleAppDelete and handleExcption cast
  * their argument to AppInfo and pass it to the adapter. A state 5 update may also write values to
@@ -47,15 +48,28 @@
      */
     var startMode = 0//启动模式
     var jumpUrl: String? = null//跳转地址
+
+    /**
+     * Version name from the optional "focusVersion" extra; the list opens at the first record with
+     * this version. Null or empty means the list opens at its start.
+     */
+    var focusVersion: String? = null//需要定位的版本
     override fun loadData() {
         binding?.recyclerView?.let {
-            it.layoutManager=LinearLayoutManager(this)
+            val linearLayoutManager = LinearLayoutManager(this)
+            it.layoutManager=linearLayoutManager
             // The adapter is built empty and then given the built list, which is null when neither
             // extra held records.
             adapter=RecentUpdatesAdapter(null).also { adapter ->
-                adapter.setNewInstance(buildUpdateList())
+                val updateList = buildUpdateList()
+                adapter.setNewInstance(updateList)
                 binding?.recyclerView?.adapter=adapter
 
+                // Offset 0 puts the focused row at the top instead of merely making it visible.
+                val focusPosition = findFocusPosition(updateList)
+                if (focusPosition >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(focusPosition, 0)
+                }
             }
         }
     }
@@ -69,6 +83,8 @@
 
         startMode = intent.getIntExtra("startMode", 0)
         jumpUrl = intent.getStringExtra("jumpUrl")
+        //需要定位的版本(可选)
+        focusVersion = intent.getStringExtra("focusVersion")
         versionRecords =
             intent.getSerializableExtra("versionRecords") as? MutableList<AppVersionRecordsEntity>
 
@@ -149,6 +165,19 @@
         // Neither extra held a list, so the adapter receives null.
         return null
     }
+
+    /**
+     * 查找需要定位的版本在列表中的位置，没有则返回-1
+     */
+    private fun findFocusPosition(updateList: List<AppCurrencyVersionRecordsEntity>?): Int {
+        val targetVersion = focusVersion
+        if (targetVersion.isNullOrEmpty() || updateList == null) {
+            return -1
+        }
+        // The first match wins when several records share a version name.
+        return updateList.indexOfFirst { it.androidPackage?.version == targetVersion }
+    }
+
     /**
      * 顶部菜单
      */
